When the game turns location on, it gets no position until the first live update. That update can take a while, because delivery is limited to one every 5 seconds and 10 metres of movement, and a GPS fix may need much longer indoors. The device usually already has a recent cached fix from one of the enabled providers. We should pass that cached fix to the game once, right after updates start, so it can show a position at once. The cached fix must not be used if it is stale, and it must never replace a live fix that has already arrived.

Right now the constructor checks that fine or coarse location is granted. It then calls requestLocationUpdates for every enabled provider except the passive one, with a 5000 ms interval, a 10 metre distance and the main looper, and then sets mStarted. Nothing goes to the game until onLocationChanged fires. When that happens depends on the providers. The network provider may answer quickly, but GPS can take a long time, and the first callback may not come for a while. In that gap the game has no coordinates, even though the LocationManager usually holds a cached last known location that could fill it.

I want to replay that cached fix once, as an ordinary device_update_location event, straight after registration. The event shape stays as onLocationChanged builds it today: latitude and longitude in data, module device, sdkName JiamiDevice and code OK. The game side therefore needs no change, and a replayed fix looks the same as a live one. I do not add fields such as accuracy or timestamp, because the game may rely on this payload.

To find the fix, I add a small static helper that walks manager.getProviders(true) and asks each provider for getLastKnownLocation. It keeps the candidate with the largest getTime. I include the passive provider here. Skipping it makes sense when registering, because its updates would only duplicate the others, but for a one-time lookup its cached value is just another candidate, and picking the newest handles it. If no provider has a cached fix, the helper returns null and nothing is sent. The same happens when no provider is enabled, so that case behaves as it does today.

A cached fix can be hours old. Sending a position from yesterday as the current one would be worse than sending nothing. The helper therefore compares System.currentTimeMillis() with the fix's getTime and discards it when the difference is more than a fixed LAST_KNOWN_MAX_AGE_MS of two minutes. For example, suppose the newest cached fix is 30 seconds old at latitude 48.85 and longitude 2.35. Today the game waits for the first live callback. With the change, it receives those coordinates as soon as the main looper runs the posted task. If the newest fix is ten minutes old, the difference is more than 120000 ms, the helper returns null, and the behaviour is the same as today.

Threading is the next point. getInstance can be called from any thread, and the comment on the request says updates come on the main thread whatever thread made the call. If I called onLocationChanged directly from the constructor, the replay would run on the caller's thread and break that promise. JavaToGame.sendToGame would then see calls from two threads. So the replay is posted with a Handler on Looper.getMainLooper(), which needs an import of android.os.Handler. I use an anonymous Runnable rather than a lambda, because nothing else in the file uses lambdas.

Posting opens a small race. A live update from a fast provider could reach the main queue before the posted replay. The replay would then move the game back to an older position. To prevent this, I add a mFixDelivered flag. onLocationChanged sets it before building the event, and the posted Runnable calls onLocationChanged only while the flag is still false. Both the live callbacks and the Runnable run on the main looper, so the flag needs no synchronisation. The replay also sets the flag when it delivers, which does no harm because it runs only once. Live updates are never filtered by the flag. They still arrive in the order the providers send them, as today.

I considered an alternative: sending the cached fix from getInstance instead of the constructor, so that every call re-sends the current position. But getInstance returns a started instance unchanged, and a caller that calls it repeatedly would then flood the game with duplicate events. The constructor runs exactly once per started instance, including the rebuild after the user grants permission, so it is the right place. When permission is missing, the constructor returns before reaching the replay, and no cached fix leaks through a denied permission.

getLastKnownLocation needs the same permissions as requestLocationUpdates, and at least one of them has already been checked at that point. No new failure modes appear beyond those the file already accepts. A coarse-only grant may produce a GPS provider in the enabled list. That is the same situation the registration loop already faces, and I do not change it.

The header comment, the class Javadoc and a new doc comment on the field have to mention the replay, so the description of when the game first hears about location stays correct. The comment on the getProviders loop stays true as written, because with no enabled providers both registration and replay do nothing. GameHarness resets sInstance through reflection. The new flag is per instance, so that reset still gives a clean state.

A test should pin down several cases, using a LocationManager stub that returns a chosen last known location. First, a fix newer than two minutes produces exactly one event with its latitude and longitude after the main looper is idled. Second, a fix older than the limit produces none. Among several providers, the one with the newest getTime wins. A live onLocationChanged delivered before the looper runs the posted task suppresses the replay. Finally, a constructor that returns early for missing permission posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Location fixes flow from LocationManager into onLocationChanged on the main looper and are
- * forwarded through JavaToGame.sendToGame. The singleton keeps only a started instance.
+ * forwarded through JavaToGame.sendToGame. Right after registering, the freshest cached fix is
+ * replayed once on the main looper when it is recent enough, unless a live fix beat it there.
+ * The singleton keeps only a started instance.
  * getInstance rebuilds it while mStarted is false, so a call made after the user grants permission
  * registers again, while a started instance is reused.
  */
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.velreren.bridge.JavaToGame;
@@ -25,15 +28,25 @@
 
 /**
  * Location updates for the game. The first getInstance made while a location permission is granted
- * starts them, and each fix reaches the game as a device_update_location event.
+ * starts them, and each fix reaches the game as a device_update_location event. A recent cached
+ * fix is sent once at start so the game does not wait for the first live update.
  */
 public class LocationUtils implements LocationListener {
+    /**
+     * Cached fixes older than this are not replayed at start.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
     private static LocationUtils sInstance;
     /**
      * Set only after updates were requested, so it stays false when the permission check returned
      * early.
      */
     private boolean mStarted;
+    /**
+     * Set on the main thread once a fix has been forwarded, so a cached fix replayed after a live
+     * one is dropped instead of moving the game back to an older position.
+     */
+    private boolean mFixDelivered;
 
     public static synchronized LocationUtils getInstance(Activity activity) {
         if (sInstance == null || !sInstance.mStarted) {
@@ -62,6 +75,37 @@
             }
         }
         mStarted = true;
+        // Replay the freshest cached fix so the game has a position before the first update
+        // arrives. It is posted to the main looper like the live updates.
+        final Location lastKnown = findLastKnownLocation(manager);
+        if (lastKnown != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mFixDelivered) {
+                        onLocationChanged(lastKnown);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when none is cached
+     * or the newest one is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    private static Location findLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
     /**
@@ -69,6 +113,7 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        mFixDelivered = true;
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
